The API host setting is used exactly as configured, and that makes it easy to get wrong. If the host lacks a trailing slash, every endpoint is glued onto it: a base ending in "/v1" turns into "/v1api/...". Stray whitespace, a blank api.host property or a value that is not an http or https address also slip through and give broken URLs far from their cause. The host should work with or without a trailing slash and ignore surrounding whitespace. A blank property should fall back to the resource. A truly malformed host should fail at once with a clear message saying where it came from.

Today HOST() reads the "api.host" system property and returns it untouched whenever it is non-null. Otherwise it returns the api_host string resource, also untouched. Every endpoint method then concatenates a fixed relative path such as "api/scenic/goods" onto that value. The header comment states the contract: the host must end with a slash, because paths are appended directly. Nothing enforces that contract, so any slip in the configured value ends up, character for character, in every request URL the app builds.

Take a property value made of a scheme, a server name and "/v1", with no trailing slash. Today URL_GOODS() returns that value followed directly by "api/scenic/goods", so the path reads "/v1api/scenic/goods". A value with a trailing newline, which is easy to get from a properties file or a build script, puts the newline in the middle of the URL. A property set to "" is not null, so it wins over the resource, and every endpoint becomes a bare relative path like "api/order/create". None of these fail where they start. They show up later as a 404 or a parse error inside whichever manager made the request.

I want HOST() to be the one place where the configured value is cleaned up and checked. I see two approaches. The first is to touch every endpoint method and route each through a joining helper that handles slashes on both sides. The second is to normalise the host itself so it always ends with exactly one slash. All the paths in this class are fixed literals without a leading slash, so the second approach is enough. It keeps the eighteen endpoint methods as they are and keeps their results identical for any host that is already correct. It also helps API_IMAGE_HOST, which is a public field built from HOST() and read directly by callers such as ReplyListItem, so its shape cannot change.

The new HOST() first reads the property. If the property is null or only whitespace, it falls back to the resource, as the class javadoc implies. Both sources then go through one private normalizing method, together with a short description of where the value came from, so the error message can say whether the property or the resource is at fault. I pull the property name into a private constant, HOST_PROPERTY, because it now appears in the lookup and in the message. The name itself stays "api.host", so existing configuration keeps working.

The normalizing method trims the value and rejects an empty result. It then parses the value with java.net.URI, which is in the standard library and needs two imports. A syntax error becomes an IllegalStateException that carries the offending value and wraps the URISyntaxException as its cause. The scheme must be http or https, compared case-insensitively. The value must have an authority, and it must not carry a query or fragment, since appending "api/..." after a "?" or "#" can never produce a usable endpoint. Finally, all trailing slashes are stripped and exactly one is appended.

For the authority I check getRawAuthority() rather than getHost(). URI.getHost() returns null for server names it does not consider valid host names, such as ones containing an underscore, and I do not want to reject servers that work fine today. The raw authority is null only when there really is nothing after the scheme, for example in "http:///x" or "http:x", and that is exactly the case I want to catch.

Redoing the earlier example: a value ending in "/v1" without a slash now gives ".../v1/" from HOST(), and URL_GOODS() gives ".../v1/api/scenic/goods". A value that already ends in "/" passes through unchanged apart from trimming, so its URLs are byte-for-byte what they are today. A value ending in "//" collapses to a single slash. A property of "   " now falls through to the api_host resource instead of producing relative paths. A property such as "ftp://..." or a bare server name without a scheme now throws an IllegalStateException naming "the api.host system property".

Throwing is a deliberate behaviour change, and it is what the task asks for. A malformed host never produced a working URL, so no correct caller loses anything. The cost is that the failure now happens at the first HOST() call instead of at the first network request. For API_IMAGE_HOST that first call happens in the static initializer. A malformed host therefore makes class loading fail with ExceptionInInitializerError, and every later access fails as well. Without the property, the class can already fail to load today if getApplication() is still null, so this is not a new kind of failure. I still note it in the field's comment so nobody is surprised.

The resource branch still depends on the application being set. I keep the existing comment about getApplication returning null and do not add a separate guard for it, because that is outside this task. I also handle a null string by treating it as empty, so a missing value gets a clear message instead of a NullPointerException from trim().

Several comments need updating. The header comment says the host must end with a slash, which stops being true, so I rewrite that sentence to describe trimming, the blank-property fallback, validation and the single trailing slash. The class javadoc now says the property is used "when set and not blank". The API_IMAGE_HOST comment gains the note about load-time failure. The comment on HOST() about the application stays where it is, above the resource lookup.

Callers are unaffected at the source level: every endpoint method keeps its name, its signature and its return type, and API_IMAGE_HOST remains a public static String. AudioPlayManager compares stored audio URLs with DEFAULT_AUDIO_URL() within the same process, so both sides come from the same normalised host. ReplyAndSearchRowTest expects an image URL to start with API_IMAGE_HOST plus "head/1.png". That should still hold, though I still have to check that the test's host configuration is a valid http or https value, since it would now be rejected otherwise.

A test should pin down the following. A host with and without a trailing slash yields the same URL_GOODS(). Multiple trailing slashes collapse to one. Surrounding whitespace is removed. A blank property falls back to the resource. Non-http schemes, values without a scheme or authority, and values with a query or fragment each throw IllegalStateException whose message names the source. An uppercase "HTTPS" scheme is accepted.

@@ -1,25 +1,39 @@
 /*
  * Builds each endpoint by appending a fixed path to HOST(). The methods read HOST() again on every
- * call, so a changed api.host property reaches later calls. The host must end with a slash, since
- * paths are appended directly. API_IMAGE_HOST differs: it is computed once when the class is first
- * loaded, so it keeps that host and needs the application set by then.
+ * call, so a changed api.host property reaches later calls. HOST() trims the configured value,
+ * passes over a blank property, requires an absolute http or https address and ends it with exactly
+ * one slash, so the host may be set with or without a trailing slash. A malformed host fails with an
+ * IllegalStateException that names where it came from. API_IMAGE_HOST differs: it is computed once
+ * when the class is first loaded, so it keeps that host and needs the application set by then.
  */
 package com.bratetra.basecomponet.common.config;
 
 import com.bratetra.basecomponet.BaseComponetContext;
 import com.bratetra.basecomponet.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * The API server's URLs, all built on one setting: the "api.host" system property when set,
- * else the api_host string resource.
+ * The API server's URLs, all built on one setting: the "api.host" system property when set and
+ * not blank, else the api_host string resource.
  */
 public class APIURL {
 
+    /**
+     * The system property that overrides the api_host string resource.
+     */
+    private static final String HOST_PROPERTY = "api.host";
+
     public static String HOST() {
-        String host = System.getProperty("api.host");
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host != null && !host.trim().isEmpty()) {
+            return normalizeHost(host, "the " + HOST_PROPERTY + " system property");
+        }
         // Without the property, the application must already be set, or getApplication returns
         // null.
-        return host != null ? host : BaseComponetContext.getApplication().getString(R.string.api_host);
+        return normalizeHost(BaseComponetContext.getApplication().getString(R.string.api_host),
+                "the api_host string resource");
     }
 
     /**
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Where the server keeps user images; stored image paths are relative to it.
+     * Where the server keeps user images; stored image paths are relative to it. Because it is
+     * computed when the class loads, a malformed host makes loading this class fail.
      */
     public static String API_IMAGE_HOST = HOST() + "files/";
 
@@ -106,4 +121,40 @@
     public static String URL_EXHIBIT_DETAIL() {
         return HOST() + "api/ai/exhibit";
     }
+
+    /**
+     * Trims the configured host, checks that it is an absolute http or https address without a
+     * query or fragment, and makes it end with exactly one slash so paths can be appended.
+     */
+    private static String normalizeHost(String host, String source) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("The API host from " + source + " is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The API host from " + source + " is not a valid URL: "
+                    + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("The API host from " + source
+                    + " must start with http:// or https://: " + trimmed);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException("The API host from " + source + " names no server: "
+                    + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("The API host from " + source
+                    + " must not contain a query or fragment: " + trimmed);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
